When a view handed to the dialog binding lacks several of its required children, binding stops at the first gap and the exception names only that one ID. Fixing a broken or trimmed layout then takes one round trip per missing child. Callers also cannot ask whether a view would bind without catching the exception. Binding should report every missing required child in one message, in lookup order, and a single gap should give the same text as today. There should also be a public way to list the missing IDs without throwing.

Today bind looks up its four children in a fixed order: cancel, the content frame, exit and title. Each lookup is followed at once by a null check that resolves the child's resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup says this directly. The first absent child stops binding, and if both exit and title are absent, only exit's ID reaches the message. The header comment at the top of the file restates the guarantee that any returned instance holds four non-null children.

The cause is structural rather than a single bad condition. Reporting is mixed into each lookup, so no block knows what the later blocks would find. Anyone debugging a layout that lost two or three children sees one name, fixes it, runs again and sees the next. Nothing else in the class can answer whether a view is complete, so a caller that wants to check first has to call bind and catch the exception.

I want to keep the lookup order and the exception type, and stop throwing early. Each lookup records the resource name of a child it cannot find. Once all four have run, bind throws one NullPointerException if anything was recorded. A small private generic helper, findChild, does one lookup and records a gap. It calls ViewBindings.findChildViewById, which the file already uses, and resolves the name through view.getResources().getResourceName, which is also the call used now. The names therefore come out in exactly the form they do today.

I considered keeping the four open-coded blocks and only swapping each throw for an add to a list. That works for bind. But I also want a public query that reports the same gaps without throwing, and with open-coded blocks the query would repeat all four lookups and all four name resolutions by hand. With the helper, bind and the query share one path, and there is no second copy of the ID list to drift apart except the four calls themselves. Both sites name the same four IDs, including the content frame's ID, which comes from the app package's R class.

The message must not change for the common case. The constant for the singular prefix holds exactly "Missing required view with ID: ". describeMissing returns that prefix concatenated with the one name when exactly one child is missing. With several missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. TextUtils is not imported here, and I would rather not pull it in for one join.

Take a view that lacks only exit. Today the message is "Missing required view with ID: " followed by the resolved name ending in ":id/view_Exit". Under the new lines exactly one name is recorded, so describeMissing takes the singular branch and the text is character for character the same. Now take a view that lacks both exit and title. Today the message names only exit. Under the new lines it reads "Missing required views with IDs: …:id/view_Exit, …:id/view_Title", with exit first because exit is looked up first.

The public query, findMissingViews, returns the recorded names as an unmodifiable list, in the same order bind uses. An empty list means bind will find all four children. The query deliberately says nothing about the root's type. bind still casts the root to LinearLayout only after the child check passes, and the comment above that cast stays true, because the cast still comes after the check. I put that limit in the query's Javadoc so nobody reads an empty list as a promise that bind cannot fail.

Wrongly typed children need care. In bind, findChild's type parameter is inferred from the assignment target, TextView or FrameLayout. The unchecked result is therefore cast at the assignment in bind, and a child with the right ID but the wrong class still fails with ClassCastException at that lookup, before the later lookups run. In findMissingViews the result is discarded, so T is inferred as View and no cast happens. Such a child counts as present there. This matches the query's stated job of reporting absent IDs, not type mismatches.

One behavioural edge is new. Before, only the first missing ID was resolved through getResourceName. Now every missing ID is resolved before the throw. If one of the later IDs could not be resolved, Resources.NotFoundException would surface in place of the NullPointerException. All four IDs come from generated R classes, and bind already has to resolve them in the single-gap case, so I accept this. It is still worth a test on a resources setup where the layout really is inflated.

The null-safety story inside bind changes shape but not substance. The four locals are still declared @Nullable. Nothing reaches the constructor unless missingIds is empty, and an empty list means every findChild call returned non-null. The constructor's @NonNull parameters therefore still receive non-null values. The header comment needs rewording rather than removal. It now says that bind looks up all four children, throws one exception naming every missing ID, and only then constructs, and it mentions the query. The comment above the cancel lookup, which now describes the opposite behaviour, has to be rewritten with the two-ID example.

inflate and inflateWithParent are untouched. They still inflate the layout and pass its own root to bind, so a correctly inflated layout binds exactly as before. The blink methods are unrelated to binding and stay as they are. No other file needs to change for this. The only added public surface is the static query, and nothing existing is renamed.

The constants sit at the top of the class next to the fields. describeMissing goes at the end of the class as a private helper. findChild sits right after bind, since bind is its main user, and findMissingViews sits after getRoot with the rest of the public surface. The new imports are java.util's ArrayList, Collections and List, which are standard library.

Tests should pin down four things. A view with all four children binds and gives an empty list from findMissingViews. A view missing exactly one child throws with the unchanged singular text. A view missing two or more throws with the plural prefix and names joined in cancel, content frame, exit, title order, and findMissingViews returns the same names in the same order. The returned list rejects modification. A fifth case with a right-ID, wrong-type child should confirm that bind still throws ClassCastException while findMissingViews reports nothing for it.

I also want one test where every child is missing. All four names should appear, because nothing short-circuits any more, and that is the case that separates the new behaviour most clearly from the old.

@@ -2,8 +2,10 @@
  * Gives typed access to a dialog layout whose LinearLayout root holds a cancel text, an exit text,
  * a title text and a frame for ad content. inflate and inflateWithParent inflate that layout and
  * pass the result to bind; bind can also be called on a view already inflated from it. bind
- * resolves all four children before constructing, so any instance it returns holds four non-null
- * children. The blink methods call one another in a fixed chain of loops with empty bodies, and
+ * looks up all four children before constructing and, if any are absent, throws one exception
+ * naming every missing ID, so any instance it returns holds four non-null children.
+ * findMissingViews reports the same missing IDs without throwing. The blink methods call one
+ * another in a fixed chain of loops with empty bodies, and
  * none of them reads or writes a field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -23,7 +25,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogAdBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout root;
 
@@ -57,41 +67,57 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required children that the view lacks, in the order
+     * cancel, content frame, exit, title. An empty list means bind will find every child; it says
+     * nothing about the root's type, which bind still casts to LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
+        findChild(view, R.id.view_Cancel, missingIds);
+        findChild(view, com.artmandroidog.projects.temperature.R.id.view_ContentAd, missingIds);
+        findChild(view, R.id.view_Exit, missingIds);
+        findChild(view, R.id.view_Title, missingIds);
+        return Collections.unmodifiableList(missingIds);
+    }
+
     @NonNull
     public static DialogAdBinding bind(@NonNull View view) {
-        // Children are looked up in the order cancel, content frame, exit, title. The first one
-        // missing stops binding, so the message names only that ID. For example, if both exit and
-        // title are absent, the exception names exit's ID.
-        @Nullable TextView cancel = ViewBindings.findChildViewById(view, R.id.view_Cancel);
-        if (cancel == null) {
-            String missingId = view.getResources().getResourceName(R.id.view_Cancel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Children are looked up in the order cancel, content frame, exit, title, and every lookup
+        // runs even when an earlier one fails, so the exception names all missing IDs in that
+        // order. For example, if both exit and title are absent, the message names both IDs.
+        List<String> missingIds = new ArrayList<>();
+        @Nullable TextView cancel = findChild(view, R.id.view_Cancel, missingIds);
 
         // The content frame's ID comes from the app package's R class, as does the layout in
         // inflateWithParent, while the three text IDs come from the imported R class. Both sets
         // must match the IDs in the inflated XML.
-        @Nullable FrameLayout contentAd = ViewBindings.findChildViewById(view, com.artmandroidog.projects.temperature.R.id.view_ContentAd);
-        if (contentAd == null) {
-            String missingId = view.getResources().getResourceName(com.artmandroidog.projects.temperature.R.id.view_ContentAd);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        @Nullable TextView exit = ViewBindings.findChildViewById(view, R.id.view_Exit);
-        if (exit == null) {
-            String missingId = view.getResources().getResourceName(R.id.view_Exit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        @Nullable TextView title = ViewBindings.findChildViewById(view, R.id.view_Title);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(R.id.view_Title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @Nullable FrameLayout contentAd = findChild(view, com.artmandroidog.projects.temperature.R.id.view_ContentAd, missingIds);
+
+        @Nullable TextView exit = findChild(view, R.id.view_Exit, missingIds);
+        @Nullable TextView title = findChild(view, R.id.view_Title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // The root is cast only after every child check passes, so a layout whose root is not a
         // LinearLayout fails here with ClassCastException.
         return new DialogAdBinding((LinearLayout) view, cancel, contentAd, exit, title);
+    }
+
+    // Looks up one required child and, when it is absent, records its resource name so that the
+    // caller can report every gap at once. The name is resolved through the view's resources, the
+    // same way the exception message names it.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+                                                @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -162,4 +188,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // One missing child keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
